The engagement timer's logging is thin and does not explain what it decides. A dropped call logs the short span, but several cases leave no trace. When a caller forces a span under 1000 ms, nothing says the threshold was bypassed. A negative span, from a mismatched clock or a reset span start, is reported as if it were normal. A silent call does not say how much time is still waiting for the next report. Nothing confirms that the "_e" event went out or where the new span starts. Each of these decisions should be visible in the verbose log.

logEngagement works with two anchors. sessionStart marks where the current span began, and lastEngagementTime marks the last report. The first difference, timeMillis minus sessionStart, decides whether an unforced call is dropped for being under 1000 ms. If the call is not silent, the reported value is replaced by timeMillis minus lastEngagementTime and that anchor moves forward. The value then goes into the bundle as "_et", an "_e" event goes out on non-silent calls, sessionStart moves to timeMillis, and checkTask is cancelled and scheduled again. The only diagnostics are the drop message and a single "Recording user engagement, ms" line.

That single line hides the decisions that matter when the numbers look wrong. It prints the same thing whether the call was forced past the threshold or cleared it. It prints the same thing whether the value counts from sessionStart (silent) or from lastEngagementTime (not silent). It also prints a negative value without comment. DelayedTask calls with SystemClock.elapsedRealtime(), and ActivityLifecycleTask resets both anchors to the same timeMillis. So a negative span probably means some caller passed a different clock or reset the anchors ahead of the reported time. Today nothing points at that.

I will keep to the one logging channel the method already uses, log.n.b with a long and a message, each call preceded by zzio.j(log), as the existing lines do. That channel carries one number per line, so every new message says what its number is. Where a line's number is not the elapsed value, the message names what is printed instead.

First, the negative span. Right after elapsed is computed, a check for elapsed below zero logs it with a message saying the span start lies after the reported time. The check changes no behaviour. An unforced negative value is still below 1000 and is still dropped with the existing message. A forced one still flows through as it does today. I am deliberately not clamping the value to zero. That would change what "_et" carries, and the point here is to make the problem visible, not to hide it.

Second, the forced short span. After the drop block, a check for force with elapsed under 1000 logs that the screen was exposed for less than 1000 ms but is being sent because the call was forced. The threshold test is the same comparison as the drop condition, so the two messages cover the two sides of one rule exactly.

Third, the two accounting modes. In the non-silent branch I compute the time since the last report into a local, sinceLastReport. If it is negative, I log it under its own message, since only ActivityLifecycleTask-style resets keep it from drifting. I then assign it to elapsed as before. In a new else branch for silent calls, I log timeMillis minus lastEngagementTime as the time left pending for the next report. A silent call does not move lastEngagementTime, so that amount is what the next non-silent call will carry. Finally, after events.A I log that the event was sent with its "_et" value. After rescheduling, I log timeMillis as the new span start. I avoid logging the delay from zzgi.q0, because its value type is not something I want this method to depend on beyond handing it to schedule.

Two worked cases show the difference. Take sessionStart 4800 and timeMillis 5400 with force true and silent true. Today the log shows only "Recording user engagement, ms" with 600. With the new lines it first says the under-1000 ms span is being sent because it was forced (600). It then reports the pending time since the last report, and ends with the span restarted at 5400. Now take sessionStart 4800 and timeMillis 4500, unforced. Today the only line is the drop message with -300. Now the negative-span message with -300 comes first, then the same drop message, and the method still returns false. A silent case with lastEngagementTime 2000, sessionStart 4800 and timeMillis 6000 reports 1200, the same as today. It now also logs 4000 as pending.

Nothing a caller sees changes. The return values, the bundle contents, the "_e" event, the anchor updates and the rescheduling are untouched, and the existing message texts stay as they are. DelayedTask's call and ActivityLifecycleTask's direct field writes keep working, since no field or signature moves. I also extend the class comment and the method comment so they describe what gets logged, because the existing method comment only mentions the drop case.

A test should pin down four things with a recording logger. A forced call at 600 ms emits the forced message and still returns true. An unforced call with timeMillis below sessionStart emits the negative-span message before the drop message and returns false. A silent call logs the pending amount without changing lastEngagementTime. Every successful call ends with the span-restart line carrying timeMillis.

@@ -2,7 +2,9 @@
  * Measures how long a screen stays in use and reports it as an "_et" value. sessionStart marks the
  * start of the current span and lastEngagementTime the point of the last report; the constructor
  * sets both to elapsed realtime. Each successful logEngagement re-arms checkTask, a mode 0
- * DelayedTask that calls logEngagement again when it fires.
+ * DelayedTask that calls logEngagement again when it fires. Every decision in logEngagement (dropped,
+ * forced, negative span, silent or event-sending, span restart) is written to the verbose log so a
+ * wrong "_et" value can be traced back to the anchors that produced it.
  */
 package app.measurement.task;
 
@@ -35,6 +37,8 @@
     /**
      * Returns false and sends nothing when force is false and less than 1000 ms have passed since
      * sessionStart; for example, timeMillis 5400 with sessionStart 4800 gives 600 and is dropped.
+     * When force is true such a short span is sent anyway and the bypass is logged. A negative span
+     * (timeMillis before an anchor) is logged as such but otherwise handled as before.
      */
     public final boolean logEngagement(long timeMillis, boolean force, boolean silent) {
         zzop host = this.host;
@@ -50,16 +54,37 @@
         }
         long elapsed = timeMillis - this.sessionStart;
         zzhe log = hub.i;
+        if (elapsed < 0L) {
+            // timeMillis is expected to come from elapsed realtime, like sessionStart; a negative
+            // span means the caller used another clock or the span start was reset past it.
+            zzio.j(log);
+            log.n.b(elapsed, "Engagement span starts after the reported time, ms");
+        }
         if (!force && elapsed < 1000L) {
             zzio.j(log);
             log.n.b(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
+        if (force && elapsed < 1000L) {
+            zzio.j(log);
+            log.n.b(elapsed, "Screen exposed for less than 1000 ms. Event sent because forced. time");
+        }
         // When silent is false, the reported value becomes the time since the last report and an
         // "_e" event is sent; silent calls report the time since sessionStart and send no event.
         if (!silent) {
-            elapsed = timeMillis - this.lastEngagementTime;
+            long sinceLastReport = timeMillis - this.lastEngagementTime;
+            if (sinceLastReport < 0L) {
+                zzio.j(log);
+                log.n.b(sinceLastReport, "Last engagement report is after the reported time, ms");
+            }
+            elapsed = sinceLastReport;
             this.lastEngagementTime = timeMillis;
+        } else {
+            // lastEngagementTime does not move on silent calls, so this amount is carried by the
+            // next non-silent report.
+            zzio.j(log);
+            log.n.b(timeMillis - this.lastEngagementTime,
+                    "Silent engagement. Time since last report left pending, ms");
         }
         zzio.j(log);
         log.n.b(elapsed, "Recording user engagement, ms");
@@ -73,6 +98,8 @@
             zzlw events = hub.p;
             zzio.i(events);
             events.A("auto", "_e", bundle);
+            zzio.j(log);
+            log.n.b(elapsed, "User engagement event sent. _et");
         }
         // Every successful call restarts the span and re-arms the check with the delay read from
         // zzgi.q0.
@@ -80,6 +107,8 @@
         DelayedPost task = this.checkTask;
         task.cancel();
         task.schedule(zzgi.q0.a(null));
+        zzio.j(log);
+        log.n.b(timeMillis, "Engagement span restarted and check rescheduled. span start");
         return true;
     }
 }
